When the screen shows several images in the vertical list, none of them can be tapped. The single redirect extra is only wired to the one-image layouts, so a caller that sends a gallery, such as a set of rule or promotion pages, cannot link any of those images anywhere.

Callers should be able to pass an optional list of redirect addresses that lines up with the image list by position. Tapping an image should open its own address, and entries left empty should stay untappable. Callers that send no such list should see no change.

Today `initData` picks one of three layouts. If `KEY_IMAGE_URLS` holds at least one entry, `rv_content` is shown, the scrollable image view and its scroll container are hidden, and each string is handed to `mImageAdapter.addItem` in list order. Otherwise Picasso loads `KEY_IMAGE_URL` into either the scrollable view or `iv_full_content`. Only in those two single-image branches does the activity attach itself as a click listener, and only when `mRedirectUrl` is non-empty. The header comment says it directly: list items get no such listener here.

So the gap is real and sits in this file. A caller with several images has no way to make any of them tappable. It is also not enough to reuse `KEY_REDIRECT_URL` for every row. A gallery usually wants different targets per image, and giving every row the same redirect would silently change what existing callers get. At least two places in the program start this activity, and I can't rule out that one of them already sends an image list together with a redirect. Any of those callers would suddenly find every row in the list tappable.

The option I want is a new string-array extra, `KEY_REDIRECT_URLS`. Entry i is the redirect for image i. It is only read in the list branch, only takes effect when non-empty, and never falls back to `mRedirectUrl`. That keeps behaviour for every intent built today identical. Nothing in the list branch reacts to taps unless the new extra is present.

The next question is where to catch taps. The obvious place would be the adapter, but `ImageAdapter` lives elsewhere. Its API probably offers only `addItem`, as far as this activity uses it, and I would rather not widen it for one caller. RecyclerView already supports `addOnItemTouchListener`. Paired with a `GestureDetector` whose `SimpleOnGestureListener` returns true from `onSingleTapUp`, it can separate a tap from a scroll fling. `findChildViewUnder` and `getChildAdapterPosition` then turn the touch point into an adapter position. This keeps the whole feature inside the activity and touches no shared class.

Mapping positions to redirects depends on the adapter holding exactly the items added here, in the same order. That holds as long as `ImageAdapter` adds no header or footer rows. I believe it doesn't, but it still has to be checked. The loop over `imageAdapter` adds items one by one in list order, so adapter position 0 is the first URL of `KEY_IMAGE_URLS`, and so on.

Edge cases come from the two lists not matching. If the redirect list is shorter than the image list, rows past its end simply do nothing. The position is compared against `mRedirectUrls.size()` before `get` is called, so there is no index exception. If an entry is null or empty, `TextUtils.isEmpty` turns that row into a no-op, which gives callers a way to link only some images. A position of `RecyclerView.NO_POSITION`, for instance during a layout pass, is also ignored. Extra redirect entries beyond the image count are harmless because no row ever reaches them.

When a tap is resolved to a usable URL, the interceptor opens it and returns true. The up event is then consumed, and no child view reacts to the same tap twice. In every other case it returns false, so scrolling and any behaviour the adapter's item views already have stay untouched. The detector has to see every event of the gesture, down included, to decide that an up is a tap. Calling it first in `onInterceptTouchEvent` achieves that, since RecyclerView feeds every event there until some listener intercepts. The two remaining interface methods have nothing to do and stay empty.

Opening the address is already written once in `onClick`, as an `ACTION_VIEW` intent built from `Uri.parse`. I'll pull that into a small `openRedirect(String)` helper used by both the existing click handler and the new item taps. `onClick` then calls it with `mRedirectUrl`, which keeps its current guard and result exactly. Any behaviour of that intent, such as which app handles it, stays the same for single images.

The redirect list needs a field, `mRedirectUrls`, because the touch listener outlives `initData`. It is assigned only inside the list branch. I attach the listener only when that list is non-empty, so an intent without the extra leaves `rv_content` exactly as it is now. The new imports, `GestureDetector` and `MotionEvent`, go next to the other `android.view` imports in alphabetical order. The header comment's claim that list items get no listener becomes false, so I reword it to describe the new per-position behaviour.

Take an intent with `KEY_IMAGE_URLS` holding two image addresses and `KEY_REDIRECT_URLS` holding a first address and an empty string. Today the list shows two images and tapping either does nothing, because the extra is never read. With the change, tapping row 0 starts an `ACTION_VIEW` for the first redirect, and tapping row 1 does nothing because its entry is empty. Now take an intent with one image, no list and a `KEY_REDIRECT_URL`. It goes through the single-image branch as before, and a tap opens that redirect through the same intent as today, now built inside `openRedirect`.

Other approaches I'm setting aside. Setting an `OnClickListener` on `rv_content` itself would fire for taps anywhere and not know the row. Parsing redirect addresses out of the image strings would change a format callers depend on. Reusing `KEY_REDIRECT_URL` as a fallback for every row is the behaviour change I am avoiding. A separate array extra is additive, optional and follows the naming of the existing keys.

A test should pin down several things. An intent with images but no redirect list leaves list rows inert. A tap on row i with a non-empty entry fires `ACTION_VIEW` with exactly that string. A tap on a row with an empty entry, or beyond the end of a short redirect list, fires nothing. A drag across the list scrolls without opening anything. It should also confirm that the single-image paths still open `KEY_REDIRECT_URL` on tap and do nothing without it.

@@ -2,8 +2,10 @@
  * Shows images passed in the launching Intent in one of three layouts. A non-empty KEY_IMAGE_URLS
  * list fills a vertical RecyclerView; otherwise Picasso loads the single KEY_IMAGE_URL into a
  * scrollable ImageView when KEY_IS_SCROLL is true, or into iv_full_content when it is not. When
- * KEY_REDIRECT_URL is given, tapping a single image opens that address; list items get no such
- * listener here. initView must run before initData, which uses the views and adapter it sets up.
+ * KEY_REDIRECT_URL is given, tapping a single image opens that address. List items are tappable
+ * only when the optional KEY_REDIRECT_URLS list is given: tapping item i opens entry i of that
+ * list, and items whose entry is missing or empty do not react. initView must run before
+ * initData, which uses the views and adapter it sets up.
  */
 package com.dalritix.dalritix.game;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,10 +38,13 @@
     public static final String KEY_IMAGE_URL = "KEY_IMAGE_URL";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_REDIRECT_URL = "KEY_REDIRECT_URL";
+    // Optional per-image redirects for the list layout, matched to KEY_IMAGE_URLS by position.
+    public static final String KEY_REDIRECT_URLS = "KEY_REDIRECT_URLS";
 
     private RecyclerView rv_content;
     private ImageAdapter mImageAdapter;
     private String mRedirectUrl;
+    private ArrayList<String> mRedirectUrls;
     private ImageView iv_full_scroll_content;
     private ImageView iv_full_content;
     private NestedScrollView nsv_scroll;
@@ -70,6 +77,11 @@
             nsv_scroll.setVisibility(View.GONE);
 
             for (String url : imageAdapter) mImageAdapter.addItem(url);
+
+            // Per-item redirects are matched to images by position; without them list items stay
+            // untappable and KEY_REDIRECT_URL is not used for the list.
+            mRedirectUrls = intent.getStringArrayListExtra(KEY_REDIRECT_URLS);
+            if (mRedirectUrls != null && mRedirectUrls.size() != 0) setupItemRedirect();
         }else{
             rv_content.setVisibility(View.GONE);
             iv_full_scroll_content.setVisibility(View.VISIBLE);
@@ -121,8 +133,50 @@
     public void onClick(View v) {
         // Both single-image views share this handler; the redirect is opened by whichever app
         // handles ACTION_VIEW for that URI.
-        if(!TextUtils.isEmpty(mRedirectUrl)){
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mRedirectUrl)));
+        openRedirect(mRedirectUrl);
+    }
+
+    private void openRedirect(String url) {
+        if(!TextUtils.isEmpty(url)){
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
     }
+
+    private void setupItemRedirect() {
+        // The detector only reports a single tap, so drags and flings keep scrolling the list.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+
+        rv_content.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!detector.onTouchEvent(e)) return false;
+
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) return false;
+
+                // Rows beyond the redirect list, or with an empty entry, ignore the tap.
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= mRedirectUrls.size()) return false;
+
+                String url = mRedirectUrls.get(position);
+                if (TextUtils.isEmpty(url)) return false;
+
+                openRedirect(url);
+                return true;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
 }
